Contractors change a post's status from the edit icon on the post detail screen, and the picker has two problems. It does not show which status the post already has. Any tap sends the change to the server straight away, with no chance to back out, and picking the status the post already has still sends a request. The picker should mark the current status. Picking it again should just close the list. Any other choice should ask the contractor to confirm the new status before it is sent. Mis-taps on a phone can otherwise reopen or close citizens' issues by accident.

Today showDiaglogEditIssue builds an AlertDialog with setItems over R.array.list_status. Its click handler calls ProcessActionUtils.updateStatus at once with String.valueOf(which) as the new code, and the reply runs notififyData. A plain item list never shows a selection, so the contractor cannot see the post's current status inside the picker. They have to remember the coloured label behind the dialog. The action is also fired on the first touch. There is no confirmation step and no check against the status the post already has.

The status code already lives on the feed object. updateStatus reads mFeedObject.getStatus() and matches it against "0" to "4" with a loop over two local arrays, titles and colors, which stand parallel to each other. The dialog's list positions map to the same codes, because the handler sends position n as code "n". So the position to check in the picker is exactly the index that updateStatus already finds when it colours the label.

To let both places use that mapping, I move the two arrays out of updateStatus into private static final fields, STATUS_TITLES and STATUS_COLORS. I also add a small getStatusIndex helper. It returns the matching position, or -1 when the code is empty or falls outside "0" to "4". updateStatus keeps its current behaviour. An empty code still hides the label and returns. A non-empty code still makes the label visible. A known code still sets the title and paints both mTvStatus and mLayoutAvatar. An unknown code still leaves the earlier text and colours alone, because the new code only applies colours when the index is not negative.

For the picker I switch from setItems to setSingleChoiceItems with the same array resource and getStatusIndex() as the checked item. The platform treats -1 as "nothing checked", which fits an empty or unknown status. A single-choice list does not close itself on a tap, so the handler dismisses the dialog first. It then compares the picked position with the current index. If they are equal, nothing else happens. Otherwise a second dialog asks for confirmation, and only its positive button calls ProcessActionUtils.updateStatus. That call keeps the same code string and the same callback into notififyData, so the redraw and the propagation through updateTotalScreen behave as before. The Cancel button on the picker stays as it is.

For the confirmation I considered AlertDialogUtils.createFullDialog, which the delete flow uses. It takes a message resource id, and there is no resource that says "change the status to X". The confirmation should name the chosen status, and that label is already STATUS_TITLES[which]. So I build a plain AlertDialog.Builder with R.string.title_set_status as the title and the chosen status name as the message. The buttons are R.string.title_ok and R.string.title_cancel, both of which the file already uses. This needs no new resources and no new imports, since AlertDialog and DialogInterface are already imported.

One edge case is a list_status array with more entries than STATUS_TITLES. That is probably not so, because position n is sent as code "n" and only five codes are coloured. Still, indexing past the array would crash, so the confirmation falls back to String.valueOf(which) as its message when which is not below STATUS_TITLES.length. The code sent is the same either way.

Another edge case is a status the server returns outside the known range, say "7". getStatusIndex gives -1, so nothing is checked, and every pick differs from it and asks for confirmation. That is the safe behaviour. An empty status behaves the same way.

Here is an example. A post has status "1" (open). Today, a contractor who taps the second row sends "1" again to the server, and a tap on the fifth row sends "4" and closes the issue immediately. With the change, the second row is shown checked. Tapping it just closes the picker and sends nothing. Tapping the fifth row closes the picker and opens a confirmation titled with title_set_status whose message is the title_closed text. Only OK there sends "4". After the reply, notififyData redraws the label in red_close as it does today.

A second example is a post whose status string is empty. The label is hidden as before, the picker opens with no row checked, and tapping the first row asks to confirm the title_new text before sending "0".

I leave the rest of the contractor path alone. The edit icon is still chosen in setUpInfo from SettingManager.getUserType. The owner's delete flow and the class's public surface are unchanged. The static fields are private, so nothing outside the class sees them. notififyData, updateTotalScreen and isNeedValidate keep their signatures, and the other fragments that call them are unaffected.

A test should pin down five things. The checked position in the picker equals the current status code. Choosing the checked row causes no call to ProcessActionUtils.updateStatus. Choosing another row causes no call until the confirmation is accepted. Cancelling the confirmation leaves the status untouched. The label colours for codes "0" to "4", empty and out-of-range codes are the same as before the refactor of updateStatus.

@@ -92,6 +92,13 @@
 	public static boolean isNeedValidate = false;
 
 	/**
+	 * Status labels and colours indexed by status code "0" to "4" (new, open, pending, resolve,
+	 * closed); the label, the avatar band and the status picker all use them.
+	 */
+	private static final int[] STATUS_TITLES = { R.string.title_new, R.string.title_open, R.string.title_pending, R.string.title_resolve, R.string.title_closed };
+	private static final int[] STATUS_COLORS = { R.color.violet_new, R.color.orange_open, R.color.grey_pending, R.color.blue_resolve, R.color.red_close };
+
+	/**
 	 * The zoom animation currently running, kept so that a new zoom or a close can cancel it
 	 * first.
 	 */
@@ -427,6 +434,23 @@
 		// The heart is filled only when the post is supported.
 		mImgSupport.setImageResource(mFeedObject.getIsLike() == 0 ? R.drawable.heart_normal : R.drawable.heart_active);
 		updateStatus();
+	}
+
+	/**
+	 * Position of the post's status code in STATUS_TITLES, or -1 when the code is empty or
+	 * outside "0" to "4".
+	 */
+	private int getStatusIndex() {
+		String status = mFeedObject.getStatus();
+		if (StringUtils.isEmptyString(status)) {
+			return -1;
+		}
+		for (int i = 0; i < STATUS_TITLES.length; i++) {
+			if (status.equals(String.valueOf(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -591,36 +615,52 @@
 			return;
 		}
 		mTvStatus.setVisibility(View.VISIBLE);
-		// The two arrays are parallel: a code n uses titles[n] and colors[n], so "3" shows
-		// title_resolve on blue_resolve; a code outside "0" to "4" leaves the label's earlier text
-		// and colours.
-		int[] titles = { R.string.title_new, R.string.title_open, R.string.title_pending, R.string.title_resolve, R.string.title_closed };
-		int[] colors = { R.color.violet_new, R.color.orange_open, R.color.grey_pending, R.color.blue_resolve, R.color.red_close };
-		for (int i = 0; i < titles.length; i++) {
-			if (status.equals(String.valueOf(i))) {
-				mTvStatus.setText(titles[i]);
-				mTvStatus.setBackgroundColor(getResources().getColor(colors[i]));
-				mLayoutAvatar.setBackgroundColor(getResources().getColor(colors[i]));
-			}
+		// The two arrays are parallel: a code n uses STATUS_TITLES[n] and STATUS_COLORS[n], so "3"
+		// shows title_resolve on blue_resolve; a code outside "0" to "4" leaves the label's earlier
+		// text and colours.
+		int index = getStatusIndex();
+		if (index >= 0) {
+			mTvStatus.setText(STATUS_TITLES[index]);
+			mTvStatus.setBackgroundColor(getResources().getColor(STATUS_COLORS[index]));
+			mLayoutAvatar.setBackgroundColor(getResources().getColor(STATUS_COLORS[index]));
 		}
 	}
 
 	private void showDiaglogEditIssue() {
-		// Any pick sends the new status, and the reply redraws the screen and propagates the
-		// change through notififyData.
-		new AlertDialog.Builder(mContext).setTitle(R.string.title_set_status).setItems(R.array.list_status, new DialogInterface.OnClickListener() {
+		// The current status is checked; picking it again only closes the list, and any other pick
+		// asks for confirmation before anything is sent.
+		final int currentIndex = getStatusIndex();
+		new AlertDialog.Builder(mContext).setTitle(R.string.title_set_status).setSingleChoiceItems(R.array.list_status, currentIndex, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// List position n sends status code "n".
-				ProcessActionUtils.updateStatus(mContext, mFeedObject, String.valueOf(which), new IDBCallback() {
+				// A single-choice list stays open on its own, so it is closed here.
+				dialog.dismiss();
+				if (which != currentIndex) {
+					showDiaglogConfirmStatus(which);
+				}
+			}
+		}).setPositiveButton(mContext.getString(R.string.title_cancel), null).create().show();
+	}
+
+	private void showDiaglogConfirmStatus(final int which) {
+		// The message names the chosen status; a position without a label shows its number.
+		String message = which < STATUS_TITLES.length ? getString(STATUS_TITLES[which]) : String.valueOf(which);
+		new AlertDialog.Builder(mContext).setTitle(R.string.title_set_status).setMessage(message)
+				.setPositiveButton(mContext.getString(R.string.title_ok), new DialogInterface.OnClickListener() {
 
 					@Override
-					public void onAction() {
-						notififyData();
+					public void onClick(DialogInterface dialog, int id) {
+						// List position n sends status code "n", and the reply redraws the screen
+						// and propagates the change through notififyData.
+						ProcessActionUtils.updateStatus(mContext, mFeedObject, String.valueOf(which), new IDBCallback() {
+
+							@Override
+							public void onAction() {
+								notififyData();
+							}
+						});
 					}
-				});
-			}
-		}).setPositiveButton(mContext.getString(R.string.title_cancel), null).create().show();
+				}).setNegativeButton(mContext.getString(R.string.title_cancel), null).create().show();
 	}
 }
